The performance stats reported about once a second show only the draw and tick time of the single frame or tick that happened to close the window. One slow or fast frame swings the number. Report the mean draw and tick time over each window, so the figures stay steady and meaningful.

Today onDraw measures each render into drawlag, but at the one-second boundary it copies only that latest drawlag into gdata.perf().draw. The comment says so: draw holds only the latest frame's time. tick() does the same. perf().tick gets the ticklag of the last game tick that ran, and the comment there says "not an average". So the displayed timing is one sample out of many. For example, if a window draws frames of 2, 2, 2 and 30 ms and the 30 ms frame closes it, perf().draw shows 30 ms. A mean over the window gives 9 ms, which describes the window far better.

I keep a running sum beside each counter and divide at report time, then reset both with the counter. For drawing, fpsc already counts the frames in the window and is incremented before the check, so it is at least 1 when the report runs, and drawlagSum / fpsc is safe. A max or a smoothed moving average is also possible, but a plain mean over the same window that fps and tps already use fits the existing reporting best. It needs only two longs and one int, and the per-frame cost is one addition.

Ticks need care. In practice mode game.tick() runs only on every second loop tick, while tpsc counts every loop tick. Dividing ticklagSum by tpsc would halve the figure. If 60 loop ticks run 30 game ticks of 1 ms each, dividing by tpsc gives 0.5 ms, which is wrong. So I count the game ticks that actually ran in a separate tickRuns and divide by that, which gives 1 ms. If a window somehow holds no game tick, for example one stalled loop tick on an odd tickSlower, tickRuns is 0. In that case I fall back to the last measured ticklag, which is today's value, instead of dividing by zero. A tick that throws still gets its time added, just as ticklag is still set today.

The public drawlag and ticklag fields keep their per-call meaning, and the perf fields keep their types, because they are still long nanosecond values. Only what they hold changes. A test should drive several draws or ticks within one window with known durations and check that the mean is reported. It should also check that the sums reset after each report and that practice mode divides by game ticks, not loop ticks.

@@ -36,6 +36,9 @@
 	private int tickSlower;
 	public long drawlag;
 	public long ticklag;
+	private long drawlagSum;
+	private long ticklagSum;
+	private int tickRuns;
 	private float sx = 1f;
 	private float sy = 1f;
 	private float realw;
@@ -95,13 +98,15 @@
 				gameLoopThread.setRunning(false);
 			} fpsc++;
 			drawlag = System.nanoTime() - perfMeasreStartTimeNS;
+			drawlagSum += drawlag;
 			long now = System.nanoTime();
-			// fps is the count of frames drawn in roughly the last second; draw holds only the
-			// latest frame's time in nanoseconds.
+			// fps is the count of frames drawn in roughly the last second; draw is the mean
+			// time of those frames in nanoseconds.
 			if(now - lastFpsSet > 1000000000.0) {
 				gdata.perf().fps = fpsc;
-				gdata.perf().draw = drawlag;
+				gdata.perf().draw = drawlagSum / fpsc;
 				fpsc = 0;
+				drawlagSum = 0;
 				lastFpsSet = now;
 			}
 		}
@@ -154,15 +159,20 @@
 				((FlappySpider) getContext().getApplicationContext()).crash(ex, "tick");
 				gameLoopThread.setRunning(false);
 			} ticklag = System.nanoTime() - perfMeasreStartTimeNS;
+			ticklagSum += ticklag;
+			tickRuns++;
 		}
 		tickSlower++;
 		tpsc++;
 		long now = System.nanoTime();
 		if(now - lastTpsSet > 1000000000.0) {
 			gdata.perf().tps = tpsc;
-			// The duration of the last game tick that ran, not an average.
-			gdata.perf().tick = ticklag;
+			// The mean duration of the game ticks that ran in that window; if none ran, the
+			// last one measured.
+			gdata.perf().tick = tickRuns > 0 ? ticklagSum / tickRuns : ticklag;
 			tpsc = 0;
+			ticklagSum = 0;
+			tickRuns = 0;
 			lastTpsSet = now;
 			game.updatePerfStat();
 		}
